A recall item that is no longer tied to a weapon in flight always turns back into a brand new weapon. This happens even when the player already carries that same weapon, for example when a second recall item was stored away and later brought back into the inventory, or was cloned in creative. Each extra recall item then becomes one more Mjolnir or Stormbreaker, which duplicates a unique weapon. When the throw is over and the player already holds the weapon, a leftover recall item should simply vanish. It should only turn back into the weapon when the weapon is missing.

The placeholder item's inventory tick is the only place where a recall item turns back into its weapon. On the server side for a `class_3222`, whenever `ThrownWeapons.active(sp)` is false, it builds `new class_1799(weapon.get())`. It writes that stack into the slot through `method_6122` with the off hand, or through `method_31548().method_5447(slot, back)` otherwise. The only thing it checks is whether a throw is active. It never asks whether the weapon it is about to create is already somewhere in the inventory.

That gap lets weapons multiply. A recall item can sit where it is not ticked, such as in a chest, or more than one can exist through creative copying. Once the throw ends, any such recall item that comes back into the player's inventory is ticked with `active` false and becomes another weapon. Nothing in the tick tells apart the one placeholder that stands for the thrown weapon and a stale copy. With two stale copies in the inventory at the same time, both turn into weapons on the same tick.

The fix belongs to this file's own job: decide what a recall item becomes once the throw is over. I keep the current rule when the weapon is missing. When the weapon is already carried, the stale recall item is replaced with `class_1799.field_8037` instead, so the slot is emptied. Both branches go through the same off-hand-or-slot write, so the existing handling of the off hand, which is ticked as slot 0 of its own list, still applies to the empty case unchanged.

To answer "is the weapon already carried", I loop over the whole player inventory by index with `method_5438(i).method_7909()` and compare the item to `weapon.get()`. This is the same access pattern the thrown-weapon code already uses when it searches for recall items. The player inventory's combined indexing covers main, armour and off hand slots. A weapon sitting in the off hand therefore counts, which it must, since a recall item in the main inventory should not duplicate a weapon held in the other hand. The supplier is read on every call, as the field comment requires, so each recall item compares against its own weapon. A stale Stormbreaker recall item is not cleared just because Mjolnir is carried.

I could try to tag each recall stack with the throw it belongs to and reject stacks from old throws. That needs cooperation from the code that creates recall items and runs the throw, and it would change stored item data. The inventory check needs nothing outside this class and changes no saved format. Another option is to strip extra recall items at throw time, but that does not cover a recall item that was stored away before the throw ended, which is the case that matters.

Two examples follow. First, the player carries Mjolnir in slot 3 and a stale Mjolnir recall item in slot 20, with no throw active. Today slot 20 becomes a second Mjolnir. With the check, slot 20 becomes empty and slot 3 keeps the only Mjolnir. Second, the player has just caught nothing and holds only a Mjolnir recall item in slot 0, with no Mjolnir anywhere. Here the check finds nothing, and slot 0 becomes a single Mjolnir exactly as now. When two stale copies are ticked in the same tick, the first one finds no weapon and is restored. The second one then finds that weapon and is emptied, so exactly one weapon results.

There are some edge cases. The recall item itself is never matched, because its item is the `RecallItem`, not the weapon. A weapon held on the mouse cursor in an open screen is probably not part of the inventory's indexed slots, so that corner is not covered. I note it rather than reach for screen handler state here. The right-click path in `method_7836` is untouched and still returns the held stack on both sides. The comment above the tick body says the slot is always overwritten with a weapon stack, which becomes false, so it and the method's javadoc need correcting. The class javadoc should mention the new behaviour too.

A test should cover four cases with no throw active. A recall item with the weapon absent becomes one weapon. With the weapon in another main slot, it becomes empty. With the weapon in the off hand, it becomes empty. With two recall items for the same weapon and no weapon present, the inventory ends up with exactly one weapon.

@@ -19,7 +19,8 @@
 
 /**
  * The item your weapon leaves behind while it is out thrown. Right-clicking it
- * recalls the weapon.
+ * recalls the weapon. Once the throw is over it turns back into the weapon, or
+ * vanishes if the player already carries that weapon.
  */
 public class RecallItem extends class_1792 {
     /**
@@ -44,18 +45,33 @@
     }
 
     /**
-     * Once the weapon is no longer out, put the weapon back into this slot.
+     * Once the weapon is no longer out, put the weapon back into this slot, unless
+     * the player already carries it, in which case this stale recall item is removed.
      */
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Whenever ThrownWeapons.active(sp) is false, this slot is overwritten with a new single
-        // weapon stack. Any count or data on this stack is discarded. The off hand is ticked as
+        // Whenever ThrownWeapons.active(sp) is false, this slot is overwritten: with a new single
+        // weapon stack if the weapon is missing, or emptied if the weapon is already carried.
+        // Any count or data on this stack is discarded. The off hand is ticked as
         // slot 0 of its own list, so it is set through the hand, not main slot 0.
         if (world.field_9236 || !(entity instanceof class_3222 sp)) return;
         if (!ThrownWeapons.active(sp)) {
-            class_1799 back = new class_1799(weapon.get());
+            class_1799 back = holdsWeapon(sp) ? class_1799.field_8037 : new class_1799(weapon.get());
             if (sp.method_6079() == stack) sp.method_6122(class_1268.field_5810, back);
             else sp.method_31548().method_5447(slot, back);
         }
+    }
+
+    /**
+     * True if the player already carries this recall item's weapon in any inventory
+     * slot, armour and off hand included. The supplier is read here as well, so each
+     * recall item only looks for its own weapon.
+     */
+    private boolean holdsWeapon(class_3222 sp) {
+        class_1792 item = weapon.get();
+        for (int i = 0; i < sp.method_31548().method_5439(); i++) {
+            if (sp.method_31548().method_5438(i).method_7909() == item) return true;
+        }
+        return false;
     }
 
     @Override
